The constructors of the address model each assign the same address fields by hand, with small variations. Three of them repeat what the four-string constructor already does: the two route-based constructors and the one that takes a SerializableAddress. Because of this, the rule for which input lands in which of the four address forms is spread across several bodies, and a future change to that rule would have to be made several times, with a real chance of one copy drifting. Every constructor should keep producing exactly the same field values, but the field assignments should live in one place.

The four-string constructor assigns default, short, proposal and full address directly. Four other constructors already reach it by chaining. The JSON creator goes through the three-string constructor, which passes the proposal address again as the full address. The single-string and string-plus-short-name constructors also chain. Three constructors break the pattern and write the fields themselves: the one taking a default address, AddressComponents and a location type; the one that also takes a separate full address; and the one built from a SerializableAddress.

The two route-based constructors are nearly identical. The first copies the default address into both proposal and full address. The second differs only in taking the full address as the `address` parameter. Both set short address from `components.route` and both set the location type, so the three-argument form is just the four-argument form with the default address repeated. I make the three-argument version call `this(defaultAddress, defaultAddress, components, googleLocationType)`. I then make the four-argument version delegate to the four-string constructor with `(defaultAddress, components.route, defaultAddress, address)` and set `mLocationType` afterwards. That is the same way the JSON creator sets its location type after chaining.

I could merge the two route-based bodies into a private helper instead. But the file already relies on constructor chaining into the four-string constructor, so sending everything there keeps one style and one assignment site. Chaining the three-argument route constructor through the four-argument one, rather than straight to the four-string one, also keeps the "proposal and full copy the default" rule expressed as exactly that: passing the default twice.

For the SerializableAddress constructor, the four-string call is `this(null, serializableAddress.getShortAddress(), serializableAddress.getShortAddress(), serializableAddress.getFullAddress())`, followed by setting `mShortName`. I checked overload resolution with a literal null first. The four-argument candidates are (String, String, String, GoogleLocationType), (String, String, String, String) and (String, String, AddressComponents, GoogleLocationType). A String in third position rules out the AddressComponents overload, and a String in fourth position rules out the location-type one, so only the four-string constructor applies and there is no ambiguity. Default address and location type stay null, as before. The comment above this constructor stays accurate: the proposal address still copies the short address, and a null short address still yields the empty case for equals.

Take an example. A route-based entity built from `("Main St 1, Town", components with route "Main St", ROOFTOP)` today ends up with default "Main St 1, Town", short "Main St", proposal "Main St 1, Town", full "Main St 1, Town" and location ROOFTOP. Under the delegation, the four-argument route constructor receives address "Main St 1, Town" and passes `("Main St 1, Town", "Main St", "Main St 1, Town", "Main St 1, Town")` to the four-string constructor, then sets ROOFTOP. The fields come out identical. A SerializableAddress with short address "X", full address "Y" and short name "N" gives default null, short "X", proposal "X", full "Y", name "N" both now and after.

Edge cases. A null `components` currently throws a NullPointerException when `components.route` is read. After the change, the same dereference happens while evaluating the chained arguments, so it still throws the same exception. The getter call order on SerializableAddress changes slightly, because the short name is now read last. These are plain accessors, probably with no side effects, so the order should not matter. The five-argument constructor keeps chaining to the four-argument route constructor and still sets the short name afterwards. Callers such as GoogleGeocodeResponse, the deeplink handler and the picker that pass plain strings go through untouched paths, so they get what they get today.

I also add a short doc comment on the four-string constructor. It says that it is the single place where address forms are assigned and that names and location type are left to the caller. That way the next person adds constructors by delegating instead of copying. No existing comment becomes false: "Same as the constructor above" still describes the four-argument route constructor's observable behaviour. No JSON keys, annotations or public signatures change, so serialized data is unaffected.

A test should build each affected constructor with distinct strings and assert all four address forms, the location type and the short name. It should cover the route-based pair with distinct default and full addresses, and the SerializableAddress path with a null short address, which must still compare equal to a no-argument instance. Checking equals and hashCode between old-style expected values and the new instances pins down that nothing shifted.

@@ -74,6 +74,10 @@
       this(defaultAddress, shortAddress, proposalAddress, proposalAddress);
   }
 
+    /**
+     * The single place where the four address forms are assigned; every other constructor that
+     * fills address forms delegates here. Names and location type are left for the caller to set.
+     */
     public AddressEntity(@JsonProperty("default_address")String defaultAddress, @JsonProperty("short_address") String shortAddress, @JsonProperty("proposal_address") String proposalAddress, String fullAddress) {
         this.mDefaultAddress = defaultAddress;
         this.mShortAddress = shortAddress;
@@ -86,11 +90,7 @@
    * the default address.
    */
   public AddressEntity(String defaultAddress, AddressComponents components, Geometry.GoogleLocationType googleLocationType) {
-    this.mDefaultAddress = defaultAddress;
-    this.mShortAddress = components.route;
-    this.mProposalAddress = defaultAddress;
-    this.mFullAddress = defaultAddress;
-    this.mLocationType = googleLocationType;
+    this(defaultAddress, defaultAddress, components, googleLocationType);
   }
 
   /**
@@ -98,11 +98,8 @@
    * the default address.
    */
   public AddressEntity(String defaultAddress, String address, AddressComponents components, Geometry.GoogleLocationType googleLocationType) {
-    this.mDefaultAddress = defaultAddress;
-    this.mShortAddress = components.route;
-    this.mProposalAddress = defaultAddress;
+    this(defaultAddress, components.route, defaultAddress, address);
     this.mLocationType = googleLocationType;
-    this.mFullAddress = address;
   }
 
   public AddressEntity(String defaultAddress, String address, AddressComponents components, Geometry.GoogleLocationType googleLocationType, String shortName) {
@@ -135,10 +132,8 @@
    * address. With a null short address, the result counts as empty in equals.
    */
   public AddressEntity(SerializableAddress serializableAddress) {
+    this(null, serializableAddress.getShortAddress(), serializableAddress.getShortAddress(), serializableAddress.getFullAddress());
     this.mShortName = serializableAddress.getShortName();
-    this.mShortAddress = serializableAddress.getShortAddress();
-    this.mFullAddress = serializableAddress.getFullAddress();
-    this.mProposalAddress = serializableAddress.getShortAddress();
   }
 
   @JsonProperty("default_address")
